The year-month-day picker always opens at today. When a screen already holds a chosen date and the user wants to change it, the wheels jump back to today and the earlier choice has to be scrolled to again. Callers should be able to open the dialog at a given yyyy-MM-dd date. A date that is malformed, earlier than today (GMT+8) or beyond the year wheel should fall back to today. The day wheel's starting range must match the month actually shown, rather than the device's own current month.

Today `show` reads the current date in GMT+8 into the finals `cy`, `cm` and `cd` and uses them twice. They are the lower bound that every change listener enforces, and they are also the starting position of the wheels: `yearPicker.setValue(cy)`, `monthPicker.setValue(cm)` and `dayPicker.setValue(cd)`. There is no way to pass anything else in. The only constructor takes just an `Activity` and calls `show` immediately, so a caller cannot reposition the wheels after the fact either. A caller reopening the dialog to edit a date it showed before gets today every time.

The day wheel's starting maximum is a second, smaller flaw, and it becomes unavoidable once the starting month can differ from today. `dayPicker.setMaxValue(getCurrentMonthMaxDay())` takes the length of the current month from `Calendar.getInstance(Locale.CHINA)`. That calendar uses the device's default time zone, while `cm` and `cd` come from GMT+8. When the two disagree about the month, the first day wheel does not fit the month shown. Say GMT+8 has already reached June 1 while the device is still on May 31. The maximum is then 31 under a June month wheel, so 2025-06-31 can be confirmed without ever scrolling the month. In the opposite case GMT+8 is still on January 31 while the device has moved to February 1. The maximum is then 28, and `setValue(31)` cannot keep 31 on a wheel whose top is 28. The dialog would open on a day earlier than today, which is exactly what the listeners exist to prevent. The year and month listeners already size the day wheel with `getDaysInMonth(year, month)` from the values actually on the wheels. The starting size should do the same with the starting year and month. Once the wheels can open in any month, calling `getCurrentMonthMaxDay` there would simply be wrong. I keep that public method, because other code may call it, and only correct its comment, which claims the day wheel uses it.

The feature itself is a second constructor that takes an initial date string, next to the existing one. The one-argument constructor must keep working unchanged, since callers construct the dialog that way and then call `setListener` on the result. The static `show(Activity)` is public too, so it stays and delegates to a new `show(Activity, String)` with null. Null means "open at today", and that gives exactly the old behaviour. I take a string and not a `Calendar` or three ints because the dialog already speaks yyyy-MM-dd. The confirm handler produces that format and hands it to both listener kinds. A caller that stored the last confirmed value can pass it straight back.

I considered letting the caller set the initial date through a setter, like the listeners. That cannot work as a setter here. `show` has already built and displayed the wheels by the time the constructor returns, and the listeners only get away with being set later because they are read at confirm time. The initial position is needed before `dialog.show()`, so it has to arrive as an argument.

Parsing is kept strict and local. The string is trimmed and split on '-'. Anything other than three parts is rejected, and each part goes through `Integer.parseInt`, with `NumberFormatException` meaning "not a date". The month must be 1 to 12. The day must lie between 1 and `getDaysInMonth(year, month)`. A negative year such as "-5-01-01" splits into four parts, the first of them empty, and fails the three-part check, which is fine. Single-digit parts such as "2025-8-3" parse as well, which costs nothing. Parsing returns null on any failure, and the caller of that helper decides to fall back.

Range checking is a separate step with today's values as input. A parsed date earlier than today falls back to today. I compare with a year*10000 + month*100 + day key, because all three parts are already validated and this avoids building calendars in a time zone that could drift from the one `show` uses. A date whose year is past the wheel's last year also falls back to today. I chose falling back over clamping to the nearest selectable date. An out-of-range stored date is most likely stale, and today is the dialog's established default. The fallback is also easy to describe and to test.

The wheel span "five years" appears as the literal `cy + 5` in `show`. The range check needs the same number, so I give it one private constant and use it in both places, so the two cannot disagree. The year wheel still spans `cy` to `cy + 5`, and the comment there stays true.

Inside `show`, the listeners keep capturing `cy`, `cm` and `cd` as the lower bound, and nothing about their logic changes. Only the three `setValue` calls take the resolved initial values, and the day wheel's maximum becomes `getDaysInMonth(initYear, initMonth)`. The order matters. The year wheel's min and max are set before its value. The month is set before the day wheel is sized. The day wheel's maximum is set before its value, so a 31st is never pulled down by a smaller maximum. `NumberPicker.setValue` does not fire the change listeners, so no snapping runs during setup. None is needed, because the resolved date is already known to be today or later.

Some examples, with today in GMT+8 taken as 2025-06-15. With no initial date, or the old constructor, the wheels open at 2025, 06 and 15, as now. The day maximum is 30 from `getDaysInMonth(2025, 6)` regardless of the device's zone, where the old code took whatever month the device was in. With "2025-08-03" the present code has no way to express this and opens at 2025-06-15. The new code opens at 2025, 08, 03 with a day maximum of 31. Scrolling the month down to 5 then snaps it to 6 through the existing month listener, because the year is `cy`. With "2025-02-10" the date is before today, so the wheels open at 2025-06-15. With "2031-01-01" the year is beyond 2030, so they also open at today. "2025-02-30" fails the day check, because `getDaysInMonth(2025, 2)` is 28, and it too opens at today.

Leap years need no new handling. `getDaysInMonth` decides February. Its rule, divisible by 4 and not by 100, is right for every year the wheel can reach for a long time, so "2028-02-29" is accepted once 2028 is within the span. "2027-02-29" is rejected.

Confirm and cancel behave as before. The confirm string is still built from the wheels with `%d-%02d-%02d`, so a dialog opened at "2025-8-3" and confirmed untouched reports "2025-08-03". That normalisation is the only visible difference between passing a padded and an unpadded date. The static listener fields are untouched, and so are `setListener`, both listener interfaces, `getDaysInMonth` and `getCurrentMonthMaxDay`. The existing test constructs the dialog with one argument and compares the day wheel's maximum with `getDaysInMonth` of the year and the shown month. It keeps passing, and now holds by construction, even on a device whose zone is in a different month from GMT+8.

A test should pin down the following. A valid future date opens the three wheels at its year, month and day, with the day maximum equal to `getDaysInMonth` of that year and month. Null, "abc", "2025-13-01", a date before today and a year beyond today's year plus five all open at today. A date in today's year but a later month still snaps the month back to today's month when scrolled below it. And confirming without scrolling reports the initial date in padded form.

I also update the file's header comment to say the wheels may open at a given date, and I give the new constructor and the new `show` short comments in the file's style. The old header's sentence about the year wheel spanning five years stays as it is.

@@ -5,6 +5,9 @@
  * listeners each snap a value before today back to today, and the year and month listeners also
  * resize the day wheel through getDaysInMonth. Two listener kinds are kept: a plain string
  * callback and a DateSelectCallback that also gets a DateInfo parsed from the same string.
+ * The wheels open at today unless a yyyy-MM-dd date is passed to the constructor; a valid date
+ * from today through the end of the year wheel's last year is shown instead, and anything else
+ * falls back to today.
  */
 package com.frame.core.base.components.Dialog;
 
@@ -37,6 +40,12 @@
     public static DateSelectCallback listener;
 
     /**
+     * How many years after today's year the year wheel reaches; initial dates past that year fall
+     * back to today.
+     */
+    private static final int YEAR_SPAN = 5;
+
+    /**
      * show runs before any listener can be set, so setListener is called on the returned object;
      * the listeners are read only at confirm.
      */
@@ -45,6 +54,15 @@
 
     }
 
+    /**
+     * Opens the wheels at initialDate, a yyyy-MM-dd string such as 2025-03-18, so an earlier
+     * choice can be shown again. Null, malformed or out-of-range dates open at today, as the
+     * one-argument constructor does. Listeners are set on the returned object as before.
+     */
+    public YmdPickerDialog(Activity context, String initialDate) {
+        show(context, initialDate);
+    }
+
     public void setListener(StringSelectListener listener) {
         YmdPickerDialog.stringListener = listener;
     }
@@ -63,8 +81,9 @@
 
 
     /**
-     * Length of the current month in the device's default time zone, e.g. 31 in January; only the
-     * day wheel's starting maximum uses it.
+     * Length of the current month in the device's default time zone, e.g. 31 in January. The
+     * dialog sizes its day wheel with getDaysInMonth of the shown year and month instead, so the
+     * wheel fits the GMT+8 date even when the device is in another month.
      */
     public static int getCurrentMonthMaxDay() {
         Calendar mCal = Calendar.getInstance(Locale.CHINA);
@@ -72,6 +91,14 @@
     }
 
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog with the wheels at initialDate when it is a valid yyyy-MM-dd date from
+     * today through December 31 of the year wheel's last year, and at today otherwise.
+     */
+    public static void show(Activity context, String initialDate) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -80,6 +107,11 @@
         final int cy = calendar.get(Calendar.YEAR);
         final int cm = calendar.get(Calendar.MONTH) + 1;
         final int cd = calendar.get(Calendar.DATE);
+        // The date the wheels open at; the lower bound above still comes from today.
+        int[] initial = resolveInitialDate(initialDate, cy, cm, cd);
+        int initYear = initial[0];
+        int initMonth = initial[1];
+        int initDay = initial[2];
 
         View view = context.getLayoutInflater().inflate(R.layout.time_choose_nyr, null);
         TextView cancel = view.findViewById(R.id.include_dialog_cancel);
@@ -90,9 +122,9 @@
 
         // The years run from the current year to five years after it, so earlier years cannot be
         // picked.
-        yearPicker.setMaxValue(cy + 5);
+        yearPicker.setMaxValue(cy + YEAR_SPAN);
         yearPicker.setMinValue(cy);
-        yearPicker.setValue(cy);
+        yearPicker.setValue(initYear);
         // Blocks focus to the inner text field so values change only by scrolling.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -111,7 +143,7 @@
 
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        monthPicker.setValue(cm);
+        monthPicker.setValue(initMonth);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -139,9 +171,11 @@
         });
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        dayPicker.setMaxValue(getCurrentMonthMaxDay());
+        // Sized from the year and month the wheels open at, like the listeners do, so the range
+        // always fits the month shown.
+        dayPicker.setMaxValue(getDaysInMonth(initYear, initMonth));
         dayPicker.setMinValue(1);
-        dayPicker.setValue(cd);
+        dayPicker.setValue(initDay);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -240,4 +274,63 @@
                 return 30;
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd string such as 2025-01-09 into {year, month, day}. Returns null for
+     * null, for text that is not three numbers joined by '-', and for a month outside 1 to 12 or
+     * a day outside the month's length, e.g. 2025-02-30.
+     */
+    static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        if (d < 1 || d > getDaysInMonth(y, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Picks the date the wheels open at: the parsed initial date when it lies from today (cy, cm,
+     * cd) through the last day of the year wheel's last year, otherwise today. For example, with
+     * today 2025-06-15, 2025-08-03 is kept, while 2025-02-10 and 2031-01-01 give 2025-06-15.
+     */
+    static int[] resolveInitialDate(String initialDate, int cy, int cm, int cd) {
+        int[] today = new int[]{cy, cm, cd};
+        int[] parsed = parseDate(initialDate);
+        if (parsed == null) {
+            return today;
+        }
+        if (parsed[0] > cy + YEAR_SPAN) {
+            return today;
+        }
+        if (toDateKey(parsed) < toDateKey(today)) {
+            return today;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders validated {year, month, day} triples, e.g. 2025-06-15 becomes 20250615.
+     */
+    private static int toDateKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+    }
 }
